On the splash screen, the first two gradient bands of the background are constrained upside down. Each one has its top on the lower of its two guidelines and its bottom on the upper one, so it has no height to fill. The third band runs the right way but sets no size, so an empty Spacer probably collapses there. Each band should fill the full width and the whole height from its own guideline down to the next one, with the last band reaching the bottom of the layout. Otherwise the splash gradients do not show as stacked bands.

The background is meant to be three stacked bands, and the header comment says they are placed against three guidelines at fixed fractions of the height. The comments in the constraint blocks give the distances on a 1000px layout: the third band is 335px high down to the parent bottom, splitInThree and splitInTwo are 335px apart, and splitInTwo and splitInOne are 165px apart. With the guidelines in the order their names suggest, that puts splitInOne at 165px, splitInTwo at 330px and splitInThree at 665px.

The first band calls top.linkTo(splitInTwo, 0.dp) and then linkTo(splitInTwo, splitInOne, 0.dp, 0.dp). The two-anchor linkTo takes the top anchor first and the bottom anchor second. The band's top is therefore tied to 330px and its bottom to 165px, which is the wrong way round. The separate top.linkTo call only repeats the top half of the same link, so it neither helps nor harms.

The second band repeats the mistake with splitInThree and splitInTwo, so its top is at 665px and its bottom at 330px. Both bands set height to Dimension.fillToConstraints, which means the height comes only from the space between the two links. That space is minus 165px for the first band and minus 335px for the second. No useful height can come out of that, and I expect the solver to settle on zero.

The third band has a different problem. Its links run correctly from splitInThree down to parent.bottom, but it sets neither width nor height. The library default is to wrap the content, and a Spacer has no content. Unless the modifier from lazyBackground brings a size of its own, which still has to be checked, this band also ends up empty. Setting both dimensions to fillToConstraints, as the other two bands already do, makes its size depend on the links alone.

On the 1000px layout, the first band today asks for the range from 330px to 165px. With the anchors in the right order it asks for 165px to 330px and fills 165px. The second band goes from asking for 665px to 330px to asking for 330px to 665px, and fills 335px. The third keeps its range of 665px to 1000px, but now fills those 335px and the whole width instead of wrapping nothing.

The smallest fix would be to swap the arguments in two blocks and add two lines to the third. I prefer not to stop there, because the three blocks are nearly the same code and have already drifted apart: two of them name the anchors in reverse and one forgets the dimensions. I want the rule for a band to be written once. A private composable, rememberBandConstraints, can take the upper and the lower anchor and return the remembered block that constrainAs expects. Each band then only says where it starts and where it ends.

I considered moving the whole Spacer into the helper as well, including the lazyBackground call. That would need the type of the gradient slot in a signature, and it would hide which slot belongs to which reference. The faulty part is the constraint block, so I extract only that. The calls to lazyBackground and the references topFirst, topSecond and topThird stay where they are, and the bands keep their order.

The last band ends at the parent bottom rather than at a guideline. The present blocks read parent inside the constrainAs lambda, and I want to keep reading it there instead of assuming that it is available in the outer layout scope too. The lower anchor is therefore nullable, and null means that the band reaches the bottom of the parent. The only caller that passes null is the third band, and the helper's comment states the meaning.

The remember keys have to stay right. Today each block is remembered on the guidelines it uses, so it is rebuilt only when those references change. The helper remembers on both of its anchors, which gives the first two bands the same pair of keys in the other order. The third band gets splitInThree and a constant null, so in practice it still depends on splitInThree alone. The helper is called once per band at a fixed position, so the three remembered values do not get mixed up.

The 0.dp margins can go, because zero is the default margin of linkTo. After that nothing needs the dp import, so I drop it. The helper's signature needs ConstrainScope for the returned block and ConstraintLayoutBaseScope for the anchor type, and both come from the constraintlayout library that is already in use. The comments inside the old blocks describe the old links, so they are replaced by one line per band with its range.

One thing stays as it is on purpose: no band covers the strip above splitInOne, which is 165px on a 1000px layout. I could start the first band at the parent top, but then splitInOne would lose its only role among the bands, and the gap may well be meant for something drawn behind or above. I keep the guideline as the first band's upper edge and say in the header that the strip stays unpainted. What does change for the user is that the gradients now appear in their places on the splash screen.

A test should render the layout at a height of 1000px with three clearly different backgrounds and look at the pixels. At 250px it should find the first gradient, at 500px the second and at 800px the third, each near the left and the right edge as well, to pin down the width. At 100px it should find none of them. The samples should keep a few pixels away from the guidelines, because the positions are fractions of the height and may be rounded. A second height, such as 2000px, would show that the bands scale with the layout.

@@ -2,7 +2,9 @@
  * This composable ConstraintLayout content paints the splash background as three stacked bands,
  * each a Spacer drawn by lazyBackground for the FirstGradient, SecondGradient and ThirdGradient
  * slots of uiState's splashBackground. The bands are placed against three guidelines created from
- * the top at fixed fractions of the height. The value from a_2.f is taken before the content and
+ * the top at fixed fractions of the height: each band starts at its own guideline and ends at the
+ * next one, and the last band ends at the bottom of the layout. No band paints the strip above the
+ * first guideline. The value from a_2.f is taken before the content and
  * the replace group is closed after it; sideEffect is scheduled only when the scope's
  * helpersHashCode no longer matches.
  */
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -50,20 +53,8 @@
                         SplashConstraintType.FirstGradient,
                     ).constrainAs(
                         topFirst,
-                        remember(splitInTwo, splitInOne) {
-                            {
-                                // The block is remembered on splitInTwo and splitInOne, so it is
-                                // rebuilt only when those guideline references change. The band's
-                                // vertical links use only those two guidelines, which are 165px
-                                // apart on a 1000px layout.
-                                top.linkTo(splitInTwo, 0.dp)
-                                linkTo(splitInTwo, splitInOne, 0.dp, 0.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            }
-                        },
+                        // From 165px down to 330px on a 1000px layout.
+                        rememberBandConstraints(splitInOne, splitInTwo),
                     ),
             )
             Spacer(
@@ -73,18 +64,8 @@
                         SplashConstraintType.SecondGradient,
                     ).constrainAs(
                         topSecond,
-                        remember(splitInThree, splitInTwo) {
-                            {
-                                // The second band uses splitInThree and splitInTwo in the same
-                                // way; they are 335px apart on a 1000px layout.
-                                top.linkTo(splitInThree, 0.dp)
-                                linkTo(splitInThree, splitInTwo, 0.dp, 0.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            }
-                        },
+                        // From 330px down to 665px on a 1000px layout.
+                        rememberBandConstraints(splitInTwo, splitInThree),
                     ),
             )
             Spacer(
@@ -94,17 +75,8 @@
                         SplashConstraintType.ThirdGradient,
                     ).constrainAs(
                         topThird,
-                        remember(splitInThree) {
-                            {
-                                // The third band runs from splitInThree to the parent bottom,
-                                // which is 335px on a 1000px layout. Unlike the other two, it sets
-                                // no width or height Dimension.
-                                top.linkTo(splitInThree, 0.dp)
-                                bottom.linkTo(parent.bottom, 0.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                        },
+                        // From 665px down to the parent bottom on a 1000px layout.
+                        rememberBandConstraints(splitInThree, null),
                     ),
             )
         }
@@ -118,4 +90,26 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Constraints of one gradient band. It fills the width of the parent and the height from
+     * [bandTop] down to [bandBottom], or down to the parent bottom when [bandBottom] is null.
+     */
+    @Composable
+    private fun rememberBandConstraints(
+        bandTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bandBottom: ConstraintLayoutBaseScope.HorizontalAnchor?,
+    ): ConstrainScope.() -> Unit =
+        remember(bandTop, bandBottom) {
+            {
+                // bandTop has to be the upper of the two anchors. In the reverse order the space
+                // between them is negative and fillToConstraints has no height to fill.
+                linkTo(bandTop, bandBottom ?: parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // A Spacer has no content to wrap, so both dimensions come from the links.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
 }
